The print test helper is hard to follow and repeats itself. One method drives the whole File > Print dialog sequence and also takes the PostScript file apart inline. It recompiles the text pattern for every page, and it repeats the same find-and-click call for the layout, for each option and for OK. The test also spells out the same stream filter twice to count pages that hold a rung number. I want the dialog driving, the file parsing and the page counting to read as separate, named steps. Every check should stay exactly as strict as it is now.

Today `print` does two unrelated jobs in one body. First it drives the UI: it opens the ladder, clicks File > Print..., answers the options dialog, answers the file chooser and disposes the view. Then it reads the file back as ISO-8859-1 and splits it on `%%Page: `. For each page it compiles a regex, walks the matches, turns each hex string into bytes by hand and collects the strings. Finally it drops element 0, the prolog, with `subList`. The parsing half is about as long as the UI half, and it has nothing to do with Swing.

The parsing code also has a small awkwardness. `Pattern.compile` sits inside the per-page loop, so the same pattern is compiled once per page plus once for the prolog. It is a fixed string, so it belongs in a single static constant. Nothing about it depends on the page.

The options dialog block has visible repetition. `find(options, AbstractButton.class, b -> ...).doClick()` appears three times: once with `startsWith(layout)`, once per entry in `off` with `equals(option)`, and once with `equals("OK")`. The only thing that varies is the test applied to the button text. I want a tiny helper that takes the dialog and a `Predicate<String>` on the text, finds the button and clicks it. The call sites then read `click(options, text -> text.startsWith(layout))`, `click(options, option::equals)` and `click(options, "OK"::equals)`.

I could pass a predicate on `AbstractButton` straight through to `find`. But I do not know the exact functional interface `find` declares in the base class. It is probably a `Predicate`, but that still has to be checked. Wrapping the string test inside a lambda of the same form the file already uses, `b -> text.test(b.getText())`, compiles against whatever `find` accepts, because the existing calls already pass lambdas of exactly that shape. That is the safer choice. It needs `java.util.function.Predicate` imported, which sorts between `java.util.List` and `java.util.regex.Matcher`.

The helper keeps today's semantics exactly. The layout is still matched by prefix and options by exact text. Clicking still toggles, so naming an option twice still switches it back on. That is why the existing comment about toggling can stay above the block unchanged. The order of clicks stays the same too: layout first, then options in the order given, then OK. It all still runs inside the single `invokeAndWait`. This matters because the file chooser only appears after OK, and `dialog(JFileChooser.class)` polls for it afterwards on the test thread.

For the parsing half I split out two static methods. `pages(byte[])` decodes the file as ISO-8859-1, splits on the page marker, matches each page against the static pattern, collects the decoded strings and returns `subList(1, size)`. `decode(String hex)` turns hex pairs back into bytes and then into an ISO-8859-1 string. `print` then ends with `return pages(Files.readAllBytes(out.toPath()));`. The comments that explain ISO-8859-1, the prolog and the match shape move with the code they describe, so none of them becomes false. The class comment says `print` reads the file back into a list of printed strings per page, and that stays true because `print` still does it through the new method.

I considered moving the dispose and the file read into their own step as well. But the dispose has to happen on the EDT after the chooser is approved, and it belongs to the UI sequence, so it stays where it is. I also considered inlining the hex decoding with a library call. The byte-by-byte loop is plain and already works, so it keeps its logic and only moves into its own method, where it can be reasoned about on its own.

An example shows the decoding is unchanged. Suppose a page holds the line `<3430> 72 500 10 S`. Today the inline loop takes group 1 as `3430`, allocates two bytes, parses `34` and `30` to 0x34 and 0x30, and adds the string "40". Under the new lines the static pattern matches the same text, because the regex string is identical character for character. `decode("3430")` allocates `"3430".length() / 2`, which is two bytes, parses the same two pairs, and returns "40". For a header hex such as the encoding of "Task: Conveyor", the same holds pair by pair.

The prolog handling also stays identical. `ps.split("%%Page: ")` still yields the prolog as element 0. `pages.add` still runs for it, so it becomes an empty or near-empty list, and `subList(1, pages.size())` still drops it. If a file had no page marker at all, the split gives one element and the result is an empty list, exactly as now. `assertEveryPageHeadedAndEveryRungPrinted` would then fail on its rung checks, as it would today.

The second repetition is in the test method. The check that rung 40 spans two pages is written out twice: `paged.stream().filter(p -> p.contains("40")).count()` and `wrapped.stream().filter(p -> p.contains("40")).count()`. I add `pagesHolding(pages, text)`, which returns that count as a `long`. I place it next to `pageOf`, since both answer a question about where a whole string landed. Its javadoc says it compares whole strings, just as `pageOf` does, so "4" does not count as "40".

Both assertions keep comparing against `2`. `assertEquals(2, pagesHolding(paged, "40"))` resolves to the same `assertEquals(long, long)` overload as before, because the int literal widens and the helper returns `long` like `count()` did. So the check is no looser. If the paged print put "40" on pages 7 and 8, both the old and the new expression give 2. If a regression printed the rung on only one page, both give 1 and fail with the same expected/actual message.

I leave `assertEveryPageHeadedAndEveryRungPrinted` and the second test method alone. That test already goes through `print`, so it picks up the cleaner dialog handling without any change at its call site. The public shape of `print(AdcTask, String, String...)` is unchanged, so every call passes the same arguments and gets the same list of pages.

After the change, the test itself is what verifies it. Both test methods must still pass with the same assertions. Page counts, the strip page check on `Wide_11`, the "no string 1 on the strip page" check, the task comment checks and the two-page rung 40 check all run against output parsed by the moved code. If the static pattern or the decode loop were copied wrongly, the header assertion on every page would fail at once, because "Task: Conveyor" would no longer decode. So the existing checks pin down the refactor without needing a new case.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,11 +118,11 @@
         SwingUtilities.invokeAndWait(() -> {
             // The layout is matched by text prefix and each option by exact text; clicking an
             // option toggles it, so naming one twice would switch it back on.
-            find(options, AbstractButton.class, b -> b.getText().startsWith(layout)).doClick();
+            click(options, text -> text.startsWith(layout));
             for (String option : off) {
-                find(options, AbstractButton.class, b -> b.getText().equals(option)).doClick();
-            }
-            find(options, AbstractButton.class, b -> b.getText().equals("OK")).doClick();
+                click(options, option::equals);
+            }
+            click(options, "OK"::equals);
         });
         JFileChooser chooser = find(dialog(JFileChooser.class), JFileChooser.class, c -> true);
         SwingUtilities.invokeAndWait(() -> {
@@ -130,27 +131,52 @@
         });
         // The ladder view opened at the start is disposed, so the next print call opens its own.
         SwingUtilities.invokeAndWait(() -> AppContext.getActiveView().dispose());
+        return pages(Files.readAllBytes(out.toPath()));
+    }
+
+    /**
+     * Clicks the first button in the dialog whose text passes the given test.
+     */
+    static void click(JDialog dialog, Predicate<String> text) {
+        find(dialog, AbstractButton.class, b -> text.test(b.getText())).doClick();
+    }
+
+    /**
+     * One printed string: a hex string followed by three numbers and the S operator.
+     */
+    static final Pattern PRINTED = Pattern.compile("<([0-9a-f]+)> [-\\d.]+ [-\\d.]+ [-\\d.]+ S");
+
+    /**
+     * Reads a PostScript file into the texts printed on each page, one string per match of
+     * PRINTED.
+     */
+    static List<List<String>> pages(byte[] file) {
         // ISO-8859-1 maps every byte to one char, so the file can be scanned as text without
         // decoding errors.
-        String ps = new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
+        String ps = new String(file, StandardCharsets.ISO_8859_1);
         List<List<String>> pages = new ArrayList<>();
         // The text before the first page marker is the prolog; it becomes element 0, which the
         // subList on return drops.
         for (String page : ps.split("%%Page: ")) {
             List<String> texts = new ArrayList<>();
-            // Each match is a hex string followed by three numbers and the S operator; its hex
-            // pairs are turned back into bytes, one printed string per match.
-            Matcher m = Pattern.compile("<([0-9a-f]+)> [-\\d.]+ [-\\d.]+ [-\\d.]+ S").matcher(page);
+            Matcher m = PRINTED.matcher(page);
             while (m.find()) {
-                byte[] bytes = new byte[m.group(1).length() / 2];
-                for (int i = 0; i < bytes.length; i++) {
-                    bytes[i] = (byte) Integer.parseInt(m.group(1).substring(2 * i, 2 * i + 2), 16);
-                }
-                texts.add(new String(bytes, StandardCharsets.ISO_8859_1));
+                texts.add(decode(m.group(1)));
             }
             pages.add(texts);
         }
         return pages.subList(1, pages.size());
+    }
+
+    /**
+     * Turns the hex pairs of a printed string back into bytes and reads them as ISO-8859-1.
+     */
+    static String decode(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -164,6 +190,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns how many pages hold exactly this string; as in pageOf, whole strings are compared.
+     */
+    static long pagesHolding(List<List<String>> pages, String text) {
+        return pages.stream().filter(p -> p.contains(text)).count();
     }
 
     /**
@@ -194,7 +227,7 @@
         assertFalse(paged.get(strip).contains("1"));
         assertTrue(paged.get(0).contains("Moves parts to the packer."));
         // The rung taller than a page goes on over the next band.
-        assertEquals(2, paged.stream().filter(p -> p.contains("40")).count());
+        assertEquals(2, pagesHolding(paged, "40"));
 
         List<List<String>> wrapped = print(task(), "Wrapped");
         assertEveryPageHeadedAndEveryRungPrinted(wrapped);
@@ -204,7 +237,7 @@
         // Wrapping keeps the wide rung on page 0 instead of adding strip pages, so the print has
         // fewer pages.
         assertTrue(wrapped.size() < paged.size());
-        assertEquals(2, wrapped.stream().filter(p -> p.contains("40")).count());
+        assertEquals(2, pagesHolding(wrapped, "40"));
     }
 
     @Test
